The socket factory always enables exactly TLSv1.1 and TLSv1.2, and nothing lets a caller choose otherwise. Code that wants only TLSv1.2, or a newer protocol the platform offers, has to copy or subclass the whole factory. Callers should be able to give their own protocol list when they build the factory. The no-argument form used today must keep enabling TLSv1.1 and TLSv1.2.

Today the protocol list is a literal inside enableTLSOnSocket. Every socket from any of the five createSocket overloads goes through that method, and each SSLSocket gets `new String[] {"TLSv1.1", "TLSv1.2"}`. The only constructor takes no arguments, so callers have no way to change the list. The header comment and the javadoc on enableTLSOnSocket both describe it as fixed.

I want to store the list in a final field, `enabledProtocols`, and set it in a new constructor that takes a `String[]`. The existing no-argument constructor should delegate to the new one and pass the current two names, so behaviour is unchanged for anyone who does not opt in. That matters here. The program sets the class name as the "ssl.SocketFactory.provider" security property and also calls `new TLSSocketFactory()` directly. Both paths probably depend on a public no-argument constructor. A setter would be the other obvious route, but it would make the factory mutable after it has been installed as the process-wide default. A final field set once fits the existing final `internalSSLSocketFactory`. I use a plain array parameter and not varargs, so `new TLSSocketFactory()` cannot be read as an empty-protocol call.

The constructor copies the array with clone, so a caller changing its own array later cannot change what the sockets get. A null or empty list is rejected at once with IllegalArgumentException. An empty list is accepted by setEnabledProtocols, but it produces sockets that can never complete a handshake, and it is better to fail when the factory is built than on the first connection. The check runs before the SSLContext is created, which is allowed because it is an ordinary statement in the body of the new constructor. Unknown or null names inside the list are left to setEnabledProtocols. As the javadoc already says, that throws IllegalArgumentException and makes the createSocket call fail. I reword that javadoc so it refers to the configured names and not "the two names". I also fix the header comment, which would otherwise state a fixed pair.

Examples: `new TLSSocketFactory()` gives sockets whose enabled protocols are TLSv1.1 and TLSv1.2, the same as now. `new TLSSocketFactory(new String[] {"TLSv1.2"})` gives sockets with only TLSv1.2 enabled. Before this change no such instance could be built. `new TLSSocketFactory(new String[0])` throws IllegalArgumentException from the constructor and never reaches the context setup.

A test should check four things. The default constructor still yields sockets with exactly TLSv1.1 and TLSv1.2. A one-element list yields sockets with only that protocol. Changing the caller's array after construction does not affect new sockets. Null and empty lists throw IllegalArgumentException. The existing check on the security property is unaffected, because the class name is not changing.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory that wraps a TLS socket factory from a freshly initialised SSLContext. Every
- * SSL socket it creates has exactly TLSv1.1 and TLSv1.2 enabled. Each of the five createSocket
+ * SSL socket it creates has exactly the configured protocols enabled; the no-argument constructor
+ * keeps TLSv1.1 and TLSv1.2. Each of the five createSocket
  * overloads delegates to the wrapped factory and passes the result through enableTLSOnSocket. The
  * cipher suite queries pass straight through, so only the protocol list differs from the wrapped
  * factory.
@@ -26,7 +27,23 @@
 	  
 	final private SSLSocketFactory internalSSLSocketFactory;
 	  
+	final private String[] enabledProtocols;
+	  
 	public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+		this(new String[] {"TLSv1.1", "TLSv1.2"});
+	}
+	
+	/**
+	 * Creates a factory whose SSL sockets have exactly the given protocols enabled. The array is
+	 * copied, so later changes to it by the caller have no effect. A null or empty array throws
+	 * IllegalArgumentException.
+	 */
+	public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		  
+		  if (protocols == null || protocols.length == 0) {
+			  throw new IllegalArgumentException("At least one protocol must be given");
+		  }
+		  enabledProtocols = protocols.clone();
 		  
 		  SSLContext context;
 		  
@@ -90,13 +107,13 @@
 	  
 	  /**
 	   * Sockets that are not SSLSockets are returned unchanged. setEnabledProtocols throws
-	   * IllegalArgumentException if the provider does not support one of the two names, which
-	   * makes that createSocket call fail.
+	   * IllegalArgumentException if the provider does not support one of the configured names,
+	   * which makes that createSocket call fail.
 	   */
 	  private Socket enableTLSOnSocket(Socket socket) {
 		  Log.d(TAG, "enableTLSOnSocket");
 	    if(socket!=null && (socket instanceof SSLSocket)) {
-	      ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+	      ((SSLSocket)socket).setEnabledProtocols(enabledProtocols.clone());
 	    }
 	    return socket;
 	  }
